Text using the old private-use codes U+F8D7 to U+F8E4 for the dingbat bracket ornaments, common before Unicode 3.2, gets no glyph names from this encoding. Character-to-name lookups should give those codes the same names as the standard bracket characters, while names keep resolving to the standard codes.

The table pairs a89 with 10088 (0x2768), a90 with 10089 and a93 with 10090, the standard code points for the bracket ornaments. Those code points only arrived with Unicode 3.2. Before that, the usual mapping for Zapf Dingbats put the same fourteen ornaments in the private use area, from 0xF8D7 to 0xF8E4. Both indexOfChar and repeatChar hand the char straight to getNames, so a document that carries the older codes is looked up under a value with which the bracket names are not paired.

Registering each bracket name a second time under its old code is the obvious alternative, but I don't want it. It would give one name two codes, and which of them getCode then returns depends on the inherited map, which I would have to check. A name must keep yielding its standard code. The two ranges run in the same order, so a fixed offset applied to the char just before getNames is enough and leaves the table alone. A short comment beside a89 ties the registered range to that offset, since reordering those codes would break it.

With 0xF8D7, the present indexOfChar asks getNames for 63703, which probably has no entry; what comes back for an unknown char is up to the inherited map. With the offset it asks for 10088, so repeatChar('\uF8D7', 0) gives a89, assuming that is the only name held there. At the other end, 0xF8E4 becomes 10101. A plain 10088 passes through untouched, as do 0xF8D6 and 0xF8E5 just outside the range.

Both lookups have to translate alike, otherwise the count from indexOfChar would not bound the index given to repeatChar. Tests should pin both ends of the range, the two neighbours outside it, and that firstChar("a89") is still 10088. Type1FontParser3 passes the shared instance to a Type1Encoding; no public signature changes, so that call still compiles as it is.

@@ -135,6 +135,8 @@
         this.register("a98", 10076);
         this.register("a99", 10077);
         this.register("a100", 10078);
+        // The bracket ornaments a89 to a96 fill 10088 to 10101 without a gap; standardBracketCode
+        // relies on that order to resolve their older private-use codes.
         this.register("a89", 10088);
         this.register("a90", 10089);
         this.register("a93", 10090);
@@ -270,12 +272,12 @@
     }
     
     /**
-     * Returns the length of the name array from getNames(c), read through Array.boxing, so it
-     * counts names rather than giving a position.
+     * Returns the length of the name array for c, read through Array.boxing, so it counts names
+     * rather than giving a position. An old private-use bracket code counts as its standard code.
      */
     @Override
     public final int indexOfChar(final char c) {
-        return Array.boxing(super.getNames(c)).getLength();
+        return Array.boxing(super.getNames(standardBracketCode(c))).getLength();
     }
     
     /**
@@ -284,6 +286,17 @@
      */
     @Override
     public final String repeatChar(final char c, final int n) {
-        return super.getNames(c)[n];
+        return super.getNames(standardBracketCode(c))[n];
+    }
+    
+    /**
+     * Moves the private-use codes 0xF8D7 to 0xF8E4, which stood for the bracket ornaments before
+     * Unicode 3.2, to 10088 to 10101 in the same order; any other char comes back unchanged.
+     */
+    private static char standardBracketCode(final char c) {
+        if (c >= 0xF8D7 && c <= 0xF8E4) {
+            return (char)(c - 0xF8D7 + 10088);
+        }
+        return c;
     }
 }
